The folder drop-down decides its own list height: up to eight folders it wraps, beyond that it is fixed at 60% of a height taken at construction. A screen embedding the picker cannot ask for a shorter or taller list. Let the host choose how many folders may show before the list is capped, what share of the height it then gets, and, optionally, that a capped list stays within the room the anchor leaves. Choices should also apply to folders already loaded, nonsensical values should be refused, and hosts that choose nothing must see today's sizing.

The sizing rule for this window sits in two places. The constructor computes `maxHeight` once as 0.6 times whatever `e_2.O` returns for the context, truncated to an int. Then `setFolders` picks between that cap and the wrap value -2, depending on whether more than 8 folders arrive. Both numbers are literals, so a host that wants a compact list, or one that uses more of a tall display, has no supported way to say so.

There is a partial way in, because `maxHeight` is a public field. A host could write to it before calling `setFolders`, and the next list with 9 or more folders would pick the value up. That does nothing for the threshold of 8, and it does nothing for a list that is already filled, since the height is assigned only inside `setFolders`. It also makes the host redo the proportional arithmetic itself. I want one call that takes the whole choice and applies it.

The call I settle on is `setListLimits`, with three arguments: the largest folder count that still wraps, the share of the height for longer lists, and whether a capped list must also fit the anchor's room. I keep them together because they answer one question, namely how tall the list may become. Separate setters would each have to recompute the height, and a host changing two of them would pass through an intermediate size it never asked for.

The third argument follows from making the share adjustable. The share is taken from a general height, and nothing in that calculation knows where the anchor is. At 60% this probably works out for a title bar near the top, but a host that asks for 100% would get a list taller than the space under the bar. `PopupWindow` already offers `getMaxAvailableHeight` for an anchor, so I can use the platform's own answer instead of computing screen positions by hand.

That measurement only makes sense when the anchor is known, which is in `showAsDropDown`. I take it just before `super.showAsDropDown` and resize the list there, so the window opens at the right height instead of jumping afterwards. I repeat it on every opening, because the anchor or the surrounding window may have changed in between. It is done only when the host asked for the fit, so the opening path does no extra work for anyone else.

I considered applying the fit to everyone, since a list that fits is hard to argue against. It would, however, alter the height for existing hosts whenever the anchor leaves less than the 60% cap, and the request is explicit that a host choosing nothing sees today's sizing. So it is off by default. The defaults for the other two values are the same 8 and 0.6, moved into named constants that the field and the constructor read.

The choice between wrapping and capping moves into a small private helper, `applyListHeight`, which takes the folder count. Three callers need it: `setFolders`, the new setter and the opening path. `setFolders` keeps passing `folders.size()` from its own argument, so it still depends on the caller's list exactly as before. The other two read the count from the adapter, the same way `showAsDropDown` already does when it decides whether there is anything to show.

Take a base height of 2000 and a host that makes no choice. The constructor gives `maxHeight` 1200. With 8 folders the present condition `folders.size() > 8` is false and the height is -2; with 9 it is true and the height is 1200. Under the new code `wrapLimit` starts at 8 and the comparison is still a strict greater-than, so the results are again -2 and 1200. The anchor branch is skipped because `fitToAnchor` is false.

Now take the same base with a host that wants at most 5 wrapped folders, a share of 0.8 and the anchor fit, and let 7 folders be loaded. Today nothing can express this, and 7 folders yield -2. With the new call `maxHeight` becomes 1600, and since 7 is greater than 5 the list is capped at 1600 until the window opens. If the anchor then leaves 1500, the opening sets 1500. If it leaves 1700, the height stays at 1600.

The room can also be unknown or useless. Before the first opening `anchorRoom` is 0, and an anchor at an odd position could produce zero or a negative number. A negative layout height would be dangerous, since -1 and -2 carry special meanings, so the helper uses the room only when it is positive and otherwise falls back to `maxHeight`. Turning the fit off clears the stored room, so a later switch back on does not start from a stale measurement.

Two limits of the fit deserve a plain comment in the code. It shortens only a capped list; a wrapping one keeps -2, because its real height is not known at that point, and a host worried about that can lower the folder count. And `getMaxAvailableHeight` reports the larger of the spaces above and below the anchor. For a bar at the top that is the space below, which is probably how this picker is used.

For bad input I throw `IllegalArgumentException`. A negative count has no meaning, while 0 is useful: every non-empty list is then capped. The share has to be above 0 and at most 1. I write that check as a negated conjunction so that NaN, which fails every comparison, is refused too. Both checks run before any field is assigned, so a refused call leaves the previous limits in force.

Calling the setter on a filled list, or while the window is open, has to have a visible effect. Assigning a field of the layout params does not by itself trigger a layout, so I follow it with `requestLayout` in the setter and in the opening path. `setFolders` signals the adapter just before sizing and I leave it that way. If no folders have been set yet, the adapter probably reports an empty list, as the size checks elsewhere assume; that is worth confirming, since the setter may be the first call after construction.

Tests should pin the default boundary at 8 and 9 folders, the same boundary with a custom count, and a change of limits after `setFolders` without calling it again. For the fit I would check a room smaller than the cap, one larger, and one that is zero, plus a wrapping list that stays at -2. The refused values are -1 for the count and 0, 1.1 and NaN for the share, each followed by a check that the old height survives. `FolderWindowClickListener` only holds the window and calls `dismiss()`, so nothing there has to change.

@@ -4,6 +4,9 @@
  * the window only when folders exist, fades in the backdrop and refreshes each folder's f flag
  * from folderProvider. dismiss fades the backdrop and leaves the rest to a posted runnable. The
  * dismissing flag ignores repeated dismiss calls until the next showAsDropDown clears it.
+ * setListLimits lets the host choose up to how many folders the list wraps, how tall a longer list
+ * may be and whether that height also has to fit the room at the anchor. Without that call the
+ * list wraps up to 8 folders and longer lists are capped at 60% of the height.
  */
 package ui.picker;
 
@@ -31,11 +34,22 @@
 import selection.SelectionModel;
 
 public final class FolderPopupWindow extends PopupWindow {
+    // Largest number of folders for which the list still wraps its content, unless the host chooses
+    // another one.
+    private static final int DEFAULT_WRAP_LIMIT = 8;
+    // Share of the height that a longer list may take, unless the host chooses another one.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6d;
+
     public final SelectionModel folderProvider;
     public FolderAdapter folderAdapter;
     public RecyclerView folderList;
     public FolderWindowListener host;
     public int maxHeight;
+    private int wrapLimit = DEFAULT_WRAP_LIMIT;
+    // When true, a capped list is also kept within the room measured at the anchor.
+    private boolean fitToAnchor = false;
+    // Room measured by the last showAsDropDown with fitToAnchor set; 0 while nothing was measured.
+    private int anchorRoom = 0;
     public boolean dismissing = false;
     public View rootBackground;
 
@@ -50,9 +64,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // Height cap used by setFolders: 60% of what e_2.O returns for this context, truncated, so
-        // 2000 gives 1200.
-        this.maxHeight = (int) (e_2.O(context) * 0.6d);
+        // Height cap used by applyListHeight: 60% of what e_2.O returns for this context, truncated,
+        // so 2000 gives 1200. setListLimits replaces it.
+        this.maxHeight = (int) (e_2.O(context) * DEFAULT_HEIGHT_RATIO);
         this.folderList = (RecyclerView) getContentView().findViewById(R.id.folder_list);
         this.rootBackground = getContentView().findViewById(R.id.rootViewBg);
         this.folderList.setLayoutManager(new WrapContentLinearLayoutManager());
@@ -69,14 +83,50 @@
         window.callSuperDismiss();
     }
 
+    // Chooses how tall the list may become. Up to wrapLimit folders it wraps its content; with more
+    // it gets heightRatio of the height, where heightRatio lies above 0 and is at most 1. With
+    // fitToAnchor a capped list is also shortened to the room at the anchor, measured each time the
+    // window opens; a list that wraps is not affected by it. The limits apply at once to the folders
+    // already set.
+    public final void setListLimits(int wrapLimit, double heightRatio, boolean fitToAnchor) {
+        if (wrapLimit < 0) {
+            throw new IllegalArgumentException("wrapLimit must not be negative: " + wrapLimit);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(heightRatio > 0.0d && heightRatio <= 1.0d)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.wrapLimit = wrapLimit;
+        this.maxHeight = (int) (e_2.O(getContentView().getContext()) * heightRatio);
+        this.fitToAnchor = fitToAnchor;
+        if (!fitToAnchor) {
+            this.anchorRoom = 0;
+        }
+        applyListHeight(this.folderAdapter.getFolders().size());
+        this.folderList.requestLayout();
+    }
+
     public final void setFolders(List<LocalMediaFolder> folders) {
         FolderAdapter adapter = this.folderAdapter;
         // The adapter gets its own copy, so later changes to the caller's list do not reach it.
         adapter.folders = new ArrayList(folders);
         this.folderAdapter.a.b();
-        // With up to 8 folders the list wraps its content; with 9 or more its height is capped at
-        // maxHeight rather than growing.
-        this.folderList.getLayoutParams().height = folders.size() > 8 ? this.maxHeight : -2;
+        applyListHeight(folders.size());
+    }
+
+    // With up to wrapLimit folders the list wraps its content (-2); with more its height is capped
+    // at maxHeight rather than growing.
+    private void applyListHeight(int folderCount) {
+        int height = -2;
+        if (folderCount > this.wrapLimit) {
+            height = this.maxHeight;
+            // A room of 0 or less is unknown or unusable, and negative heights have special
+            // meanings, so the plain cap stays in that case.
+            if (this.fitToAnchor && this.anchorRoom > 0) {
+                height = Math.min(height, this.anchorRoom);
+            }
+        }
+        this.folderList.getLayoutParams().height = height;
     }
 
     public final LocalMediaFolder getFirstFolder() {
@@ -105,6 +155,13 @@
         this.folderAdapter.getFolders();
         // With no folders nothing is shown, and dismissing keeps its value.
         if (this.folderAdapter.getFolders().size() != 0) {
+            // Measured on every opening, as the anchor may have moved since the last one. The
+            // platform reports the larger of the rooms above and below the anchor.
+            if (this.fitToAnchor) {
+                this.anchorRoom = getMaxAvailableHeight(anchor);
+                applyListHeight(this.folderAdapter.getFolders().size());
+                this.folderList.requestLayout();
+            }
             super.showAsDropDown(anchor);
             this.dismissing = false;
             FolderWindowListener host2 = this.host;
